Tapping a login-confirmation notification sometimes leads nowhere. The screen asks the server whether a login is still waiting for confirmation. If none is waiting, for example because the login was already confirmed, rejected or has expired, the routing screen simply finishes. The user then falls back to whatever was behind it, often the home screen, with no sign that the app received the tap.

In that case the tap should still bring the user into the app. It should open the same landing page that the app already uses as its fallback route for notification taps, but without handing on the stale event data. Every other path must behave exactly as it does today.

Right now onCreate reads an event id and a confirmation type from the intent extras, then takes one of two paths. While ConfirmLoginRequestStore reports the page as active and AppState is enabled, it builds an InternetBankingTokenLoginInput and sends the pending-login check through ServiceLauncher. Otherwise it builds an intent for the activity that RouteRegistry resolves from StringTable.get(18321), sets SINGLE_TOP and CLEAR_TOP, puts LogoutType.NORMAL into the type field, copies both values in as extras, starts that activity and finishes.

The gap is in the success callback of the check. When pendingLoginRequestExists is true, the response is stored, the confirm-login page opens and the activity finishes. When it is false, the comment says it plainly: nothing is stored, no page opens, and the activity just finishes. This screen has no content view and no action bar, so the user sees nothing and lands wherever the task was before. From the user's side the notification tap has simply been swallowed. Notifications outlive the events they announce, so this is an ordinary case: a login confirmed from another device, a request that timed out, or a second tap on the same notification.

What I want is for that case to open the landing page, the same target the forwarding branch already uses. The user then ends up inside the app, in the same place a tap would take them when the check is not run from here.

The forwarding branch already holds everything the landing intent needs: the RouteRegistry lookup, the flag pair with its comment about onNewIntent, and the logout type in string form. I don't want to copy those lines into the anonymous callback. Two copies could drift apart, and the flags and the type are the part a later reader needs to understand in one place. So I'm pulling the construction into a small private method on the activity that returns the intent with class, flags and type set and no extras. The forwarding branch calls it and then adds the two extras as it does now. The callback calls it through loginNotificationNavigationActivity, which already lives in a final local the anonymous classes use for finish and showErrorPopup. A private method reached from an anonymous inner class is fine in Java.

The landing page should not get the notification data in the new case. The server has just said there is nothing left to confirm for this event. Passing the event id and confirmation type along would invite the landing page to act on a login that is already settled. It might even set off another round of checks if that page probably runs the same check once the app is ready. That still has to be confirmed on the landing side. Leaving the extras out is the cautious reading: the landing page gets the same intent shape it would get from any plain entry with this logout type. That is also why the helper returns an intent without extras and lets the forwarding branch add them, rather than taking the values as parameters with a switch to drop them. Putting null extras would not be quite the same either. The keys would be present with null values, and the landing page might check for the key rather than the value.

I also considered a different fix: sending the no-pending case down the forwarding branch with the data, as if the page had not been active. That would hand the landing page exactly the stale data I want to keep from it. Showing a message instead of navigating would need a new user-facing text that the string table does not obviously hold. Navigating is the smaller and safer step.

Take the notification code as it is. It builds an explicit intent for this activity with the event id and confirmation type as extras, and nothing about that changes. Suppose a tap arrives while the page is active and the app is enabled, and the server answers with pendingLoginRequestExists false. Today ConfirmLoginRequestStore is left alone, no activity starts, finish runs and the screen disappears. Afterwards the landing intent starts, with SINGLE_TOP | CLEAR_TOP, the type string from LogoutType.NORMAL.toString() and no extras, and then finish runs as before. The store is still left untouched.

Now suppose the same tap arrives while the page is not active. Today the forwarding intent carries the resolved class, the two flags, the type string and both extras. Afterwards it carries the same class, the same flags, the same type and the same two extras, set in the same order before startActivity and finish. The only difference is that the first three are set inside the helper.

The pending-exists path is untouched: setRequestInfo, the InternetBankingConfirmLoginInitializationParameters, the ActivityNavigator launch with the key from StringTable.get(27777) and its RouteRegistry code, then finish. The error path still shows the CLOSE_PAGE popup and opens no landing page. A service error is a different situation from a clean "nothing pending" answer, and the popup already tells the user something happened.

Ordering in the callback matters a little. startActivity has to come before finish, the same way the forwarding branch does it. So the new else branch sits inside the existing if, and the finish call stays as the last statement of onSuccess for both outcomes. The comment above the launcher call says the activity always finishes on success, and that stays true. I'm extending it to mention the landing page for the no-pending outcome.

Because of CLEAR_TOP, if the landing activity is already in the task, anything above it is removed and the existing instance gets the intent through onNewIntent. That is the documented behaviour of the shared flags, and I'm moving the comment that explains it into the helper along with the flags. For the no-pending case it means the user may be taken back to the landing page from somewhere deeper. That matches what a tap already does through the forwarding branch, so I'm keeping one behaviour for notification taps rather than inventing a gentler flag set just for this path.

Several comments become false and need mending. The file header says forwarding goes to "another activity" and describes only two routes, so it should name the landing activity and the new no-pending route. The comment in onCreate about handing the data to "another page" should say the landing page. The comment above the pendingLoginRequestExists test must stop claiming that no page opens. The new else branch needs its own short comment saying why the extras are left out, and the forwarding branch gets a line saying why it keeps them.

A test for this screen should drive the success callback with pendingLoginRequestExists false. It should assert that exactly one activity start follows, resolved through RouteRegistry from the same key as the forwarding branch, carrying SINGLE_TOP and CLEAR_TOP and the NORMAL type string, with neither the event id key nor the confirmation type key present in the extras. It should also assert that finish is still called. A second test should pin the forwarding branch: the same class, flags and type as before, with both extras present and holding the values read from the incoming intent. A third should confirm that the pending-exists outcome still starts only the confirm-login page and no landing page.

@@ -2,8 +2,10 @@
  * Entry screen opened from a login-confirmation notification; it has no content of its own.
  * onCreate reads an event id and a confirmation type from the intent. It then either asks the
  * server whether a login is waiting for confirmation and opens the confirm-login page, or forwards
- * both values to another activity resolved through RouteRegistry. After success or forwarding, the
- * activity finishes itself; on a service error it shows a CLOSE_PAGE popup.
+ * both values to a landing activity resolved through RouteRegistry. When the server reports that no
+ * login is waiting, the same landing activity is opened without the notification data, so a tap on
+ * a notification that is already resolved still leads into the app. After success or forwarding,
+ * the activity finishes itself; on a service error it shows a CLOSE_PAGE popup.
  */
 package com.solrotro.pfm.activity;
 
@@ -93,7 +95,7 @@
 
         final LoginNotificationNavigationActivity loginNotificationNavigationActivity = this;
         // The pending-login check is sent from here only while the public page is alive and acts
-        // on landing intents; otherwise the notification data is handed to another page.
+        // on landing intents; otherwise the notification data is handed to the landing page.
         if (ConfirmLoginRequestStore.getInstance().pageActive && AppState.getInstance().enabled) {
             InternetBankingTokenLoginInput inputBean = new InternetBankingTokenLoginInput();
 
@@ -144,13 +146,14 @@
             inputBean.eventId = eventId;
             inputBean.confirmationType = confirmationType;
             // On success this activity always finishes. When a pending login exists, it is first
-            // stored in ConfirmLoginRequestStore and the confirm-login page is opened.
+            // stored in ConfirmLoginRequestStore and the confirm-login page is opened; otherwise
+            // the landing page is opened without the notification data.
             new ServiceLauncher(new WeakReference<>(loginNotificationNavigationActivity)).executeWithBehaviour(inputBean, new InternetBankingTokenLoginCheckPendingSpec(), new ServiceLauncher.SuccessCallback() {
                 @Override
                 public final void onSuccess(BaseOutputBean baseOutputBean) {
                     InternetBankingTokenLoginCheckPendingOutput checkPendingOutput = (InternetBankingTokenLoginCheckPendingOutput) baseOutputBean;
-                    // When no request is pending, nothing is stored, no page opens, and the
-                    // activity just finishes.
+                    // When no request is pending, nothing is stored and the landing page opens
+                    // instead of the confirm-login page, so the tap does not end on nothing.
                     if (checkPendingOutput.pendingLoginRequestExists) {
                         ConfirmLoginRequestStore.getInstance().setRequestInfo(checkPendingOutput);
                         InternetBankingConfirmLoginInitializationParameters parameters = new InternetBankingConfirmLoginInitializationParameters();
@@ -159,6 +162,11 @@
                         // The page is opened by its key, and RouteRegistry.getCode supplies the
                         // code mapped to that same key.
                         navigator.launchActivity(pageKey, parameters, null, RouteRegistry.getCode(pageKey));
+                    } else {
+                        // The event id and confirmation type are left out: the server has nothing
+                        // left to confirm for them, and handing them on would only ask the landing
+                        // page to act on a login that is already settled.
+                        loginNotificationNavigationActivity.startActivity(loginNotificationNavigationActivity.createLandingIntent());
                     }
                     loginNotificationNavigationActivity.finish();
                 }
@@ -173,13 +181,8 @@
         }
         else
         {
-            Intent intent = new Intent(this, RouteRegistry.getActivityClass(StringTable.get(18321)));
-            // With CLEAR_TOP and SINGLE_TOP, if the target is already in the task, the activities
-            // above it are removed and the existing instance receives the intent through
-            // onNewIntent instead of being recreated.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The logout type travels in string form in the intent's type field.
-            intent.setType(LogoutType.NORMAL.toString());
+            Intent intent = createLandingIntent();
+            // The notification data still has to be acted on, so it travels with the intent.
             intent.putExtra(eventIdKey, eventId);
             intent.putExtra(confirmationTypeKey, confirmationType);
             startActivity(intent);
@@ -188,6 +191,21 @@
         }
     }
 
+    // Builds the intent for the landing page that notification taps fall back to. It carries no
+    // extras; a caller that still needs the landing page to handle the notification adds the event
+    // id and confirmation type itself.
+    private Intent createLandingIntent()
+    {
+        Intent intent = new Intent(this, RouteRegistry.getActivityClass(StringTable.get(18321)));
+        // With CLEAR_TOP and SINGLE_TOP, if the target is already in the task, the activities
+        // above it are removed and the existing instance receives the intent through
+        // onNewIntent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The logout type travels in string form in the intent's type field.
+        intent.setType(LogoutType.NORMAL.toString());
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
